The status switch in LoadingImageLayout repeats itself and is harder to read than it should be. The loading and error cases each spell out the same three visibility calls with opposite values. The error and success cases each carry the same guarded stop of the icon's rotation. The rotation itself is set up with bare numbers that need a comment to decode. Each of these rules should be stated once, and the rotation setup should be readable without a key, so that the cases cannot drift apart. What every status shows, hides, starts and stops must stay exactly as it is.

The switch in setStatus does two jobs in each case: it decides which views show, and it starts or stops the icon's rotation. STATUS_ON_LOAD makes loadingContainer and loadingLayout visible and hides errorLayout. STATUS_LOAD_ERROR makes loadingContainer and errorLayout visible and hides loadingLayout. These are the same three calls with two values swapped, yet nothing in the code says that the two panels are meant to exclude each other.

The second repetition is the stop. Both STATUS_LOAD_ERROR and STATUS_LOAD_SUCCESS test loadAnimation against null and then call clearAnimation on loadingIcon. The comment explaining why the test is there sits only in the error case, although it speaks of success as well. Someone changing how the icon stops has to notice two places, and only one of them says why it looks that way.

The third awkward spot is the RotateAnimation call. It passes 1 twice as a pivot type and the repeat count is -1, so a three-line comment has to translate both. The Animation class, already used here as the type of the field, has names for these: RELATIVE_TO_SELF is 1 and INFINITE is -1. With the names in the call, the comment only has to say what the rotation looks like, and the values handed to the platform are the same.

For the panels I want one private method that takes the panel to show, makes loadingContainer visible, and sets each panel to VISIBLE or GONE by comparing it with the argument. I considered passing two booleans, but that would permit both panels or neither, which no status wants. Passing the view itself makes the call read as what it does. The success case should not go through this method, because it hides loadingContainer and leaves the two panels as they are. Folding it in would either touch extra views or need a special argument.

For the stop I want a small method holding the null test and the clearAnimation call, with the explanation moved onto it. Clearing a view that has no animation is probably harmless, so the test could perhaps go altogether, but dropping it would be a change of behaviour, however slight, and this work is meant to have none. Letting the error case fall through into success is no better, since success ends by hiding the container that error has just shown. The building of the animation can stay inside the loading case, because it happens in only one place and moving it would remove no repetition.

Take a new layout that gets STATUS_ON_LOAD and then STATUS_LOAD_ERROR. Today the first leaves the container VISIBLE, loadingLayout VISIBLE and errorLayout GONE, builds the rotation and starts it. The second clears the icon, then leaves the container VISIBLE, loadingLayout GONE and errorLayout VISIBLE. With the shared methods, the first call compares loadingLayout with itself and with errorLayout and yields the same VISIBLE and GONE. The second stops the icon first and yields GONE and VISIBLE. The order of stopping before switching panels is kept too.

Now take STATUS_LOAD_ERROR as the very first status. loadAnimation is still null, so clearAnimation is skipped today, and the shared stop skips it for the same reason. The error panel appears just the same. If STATUS_LOAD_SUCCESS comes first instead, the only effect is that loadingContainer becomes GONE, before and after.

Callers should notice nothing. The preview view factory passes 1 and both bitmap success consumers pass 3, and setStatus keeps its signature and its codes; the new methods are private. A test worth having would walk load, error, load and success, checking the visibility of the container and both panels after each step, and that the icon has an animation after a load and none after the other two. It should also start one layout directly with an error, and check that the built animation reports a repeat count of Animation.INFINITE.

@@ -119,36 +119,47 @@
         this.status = status;
         switch (status) {
             case STATUS_ON_LOAD:
-                loadingContainer.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
+                showPanel(loadingLayout);
                 if (loadAnimation == null) {
-                    // Pivot type 1 is Animation.RELATIVE_TO_SELF with 0.5 on each axis, so the
-                    // icon turns about its own centre. A repeat count of -1 means it repeats until
-                    // cleared, and the linear interpolator keeps the speed constant.
-                    loadAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
+                    // The icon turns about its own centre until cleared, and the linear
+                    // interpolator keeps the speed constant.
+                    loadAnimation = new RotateAnimation(0.0f, 360.0f,
+                            Animation.RELATIVE_TO_SELF, 0.5f,
+                            Animation.RELATIVE_TO_SELF, 0.5f);
                     loadAnimation.setInterpolator(new LinearInterpolator());
                     loadAnimation.setDuration(ANIMATION_DURATION);
-                    loadAnimation.setRepeatCount(-1);
+                    loadAnimation.setRepeatCount(Animation.INFINITE);
                 }
                 loadingIcon.startAnimation(loadAnimation);
                 break;
             case STATUS_LOAD_ERROR:
-                // If error or success arrives before any load, no animation was ever built, so
-                // clearing is skipped.
-                if (loadAnimation != null) {
-                    loadingIcon.clearAnimation();
-                }
-                loadingContainer.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                stopLoadingIcon();
+                showPanel(errorLayout);
                 break;
             case STATUS_LOAD_SUCCESS:
-                if (loadAnimation != null) {
-                    loadingIcon.clearAnimation();
-                }
+                stopLoadingIcon();
                 loadingContainer.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Makes the container visible with one of its two panels showing. panel is either
+     * loadingLayout or errorLayout, and the other one is hidden.
+     */
+    private void showPanel(View panel) {
+        loadingContainer.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(panel == loadingLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(panel == errorLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the rotation of the loading icon. If error or success arrives before any load, no
+     * animation was ever built, so clearing is skipped.
+     */
+    private void stopLoadingIcon() {
+        if (loadAnimation != null) {
+            loadingIcon.clearAnimation();
         }
     }
 
